The controller's card state can drift away from the fragment it describes. If showCard marks a card as showing and the controller then stops, finishes or fails before any fragment is attached, the card stays marked as showing for good, because hiding does nothing without a fragment. If the user backs out of the card while the controller is inactive, the detached fragment is still held and the card still reads as showing. A later hide would then ask the card manager to remove a fragment that is already gone. The state should always match what is actually on screen, so it can be trusted.

The controller keeps two public pieces of card bookkeeping: cardState, which moves between SHOWING, HIDDEN and DISMISSED, and fragment, the ResultListener that is attached. showCard sets ownsCard, and when fragment is null it moves the state to SHOWING and returns true. The fragment itself is assigned somewhere else, probably by whoever acted on that true result. hideCard only does anything when fragment is non-null. It sets HIDDEN, asks the card manager to remove the fragment if the controller owns it, clears the reference, resets ownsCard and returns true. Otherwise it returns false and leaves everything alone.

The first gap is the window between showCard and the attach. In that window cardState is SHOWING and fragment is null. doStop, doFinish and doFail all call hideCard after a successful super transition, and hideCard bails out on the null fragment. A controller that stops during that window is left marked SHOWING with no card and nothing that will ever correct it. Take a fresh controller: showCard() returns true and the state is SHOWING. doStop() then succeeds, hideCard() returns false, and the state is still SHOWING. Anything that reads cardState sees a card that does not exist.

The second gap is in onFragmentDetached. The outer condition needs a non-null fragment and SHOWING, and a detach of some other fragment is ignored by reference comparison. That part is fine. The trouble is the inner block that records the dismissal: it runs only when isActive() is true. For an inactive controller the state stays SHOWING, fragment keeps pointing at the fragment that has just been detached, and failCard runs anyway. If that fail goes through, doFail calls hideCard, which finds the stale reference and calls removeCard on a fragment that is no longer attached. If the fail does not go through, the stale reference stays until some later stop or finish triggers the same removal. Either way the bookkeeping no longer describes the screen.

I treat both as one problem: cardState and fragment have to move together. I want one private helper that does the "card is gone" bookkeeping. It sets the new state, clears fragment and resets ownsCard to true. hideCard and both detach outcomes use it, so no path can clear one field and forget the others. I also add two small public queries that name the states the code already tests for. One is a pending card: fragment null and state SHOWING. The other is an attached card: fragment non-null and state SHOWING. The latter is exactly the outer condition of onFragmentDetached today, so reusing it there keeps the rule in one place. Subclasses and other components can also ask these questions directly instead of rebuilding the two-field test.

The code points at another option: have showCard refuse to run, or add a pending state to the enum. I avoid changing the enum. CardState.all() hands out a fixed array, and the log format in toString is right-aligned for a known set of names. A new value would change what all() returns and what other code may switch over. Having showCard report SHOWING only after an attach is not possible here either, since the attach happens outside this class. So the pending window stays as it is. The fix is to make hideCard able to withdraw it.

With that, hideCard gains a second branch. When there is no fragment but the card is pending, it releases the card as HIDDEN and returns true. The return value changes only in this case, from false to true. doStop, doFinish and doFail ignore the result. A direct caller that checks it now learns that something was in fact withdrawn, which is what the task wants. A second hideCard after that finds the state HIDDEN, so it returns false as before. A controller whose card was dismissed is not pending either, since its state is DISMISSED, so hideCard still returns false there and the DISMISSED state survives the failCard call that follows a back press.

The attached branch of hideCard needs care with ordering. Today the state becomes HIDDEN before removeCard is called. So if the card manager raised a detach callback during removal, onFragmentDetached would see a state other than SHOWING and ignore it. If I simply called the helper after removeCard, that protection would be lost: the state would still be SHOWING during removal, and a synchronous detach could fail the controller. So I copy the fragment and the ownsCard flag into locals, release the card first, and then call removeCard with the copied reference when the controller owned it. The removal now happens with the state HIDDEN and fragment already null. That is at least as safe as before, because the attached-card check fails on both counts.

In onFragmentDetached, the outer test becomes the attached-card query and the reference comparison loses its redundant null check. The active case releases the card as DISMISSED. The inactive case now releases it as HIDDEN instead of leaving it untouched. failCard still runs in both cases, as the comment already promises. I pick HIDDEN rather than DISMISSED for the inactive case on purpose. The class comment describes DISMISSED as something an active controller records, and code that reacts to DISMISSED most likely means a user dismissal of a live card. An inactive controller's card is simply gone, which is what HIDDEN means elsewhere in the class.

Going back to the earlier example: a controller with fragment F attached, state SHOWING, and isActive() false gets a detach of F. Today the result is state SHOWING, fragment F, and then failCard. With the new code the result is state HIDDEN, fragment null, ownsCard true, and then failCard. Any hideCard after that returns false and never touches the card manager. For an active controller the result is the same as today: DISMISSED, fragment null, failCard.

One side effect I accept and will mention: the dismissal path now also resets ownsCard to true, because the helper does. Today a back press on an active controller leaves ownsCard at whatever it was. This is harmless, since showCard sets it to true on every call anyway and there is no fragment left for the flag to govern. The field's doc comment currently says only showCard and hideCard reset it, so that sentence has to name the detach as well.

The comments need updating in three places. The header paragraph has to describe the pending window, hideCard withdrawing a pending card, and the detach always dropping the fragment with DISMISSED or HIDDEN depending on activity. cardState gets a short description of what each value means and of the promise that it never stays SHOWING next to a stale or missing card. The comment inside onFragmentDetached that says only an active controller drops the fragment becomes false and has to be rewritten.

Nothing in the lifecycle overrides changes. doStop, doFinish and doFail keep calling hideCard after a successful super call and keep returning the same values, so ControllerNode, which delegates its transitions to these methods, compiles and behaves as before. The only difference it sees is that a stop, finish or fail during the pending window now leaves the state HIDDEN. The public fields keep their names and types.

Tests should cover these cases. showCard followed by a successful doStop should leave HIDDEN with hideCard having returned true, and a second hideCard should return false. An attached, owned card being hidden should call removeCard exactly once with the original reference, while fragment is already null and the state already HIDDEN at call time. An unowned card should not call removeCard. A detach of the attached fragment on an active controller should give DISMISSED, and on an inactive one HIDDEN, with fragment null and failCard called in both. A detach of a different fragment should change nothing and not call failCard.

@@ -1,9 +1,11 @@
 /*
  * Ties a lifecycle controller to a card fragment. showCard marks the card as showing when no
- * fragment is attached yet. hideCard removes an attached fragment through the card manager only
- * when the controller owns it, then clears it. Successful stop, finish and fail transitions each
- * hide the card after their own work. A detach of the showing fragment, such as a back press,
- * marks the card dismissed when the controller is active, and then fails the controller.
+ * fragment is attached yet; until one is attached the card counts as pending. hideCard removes an
+ * attached fragment through the card manager only when the controller owns it, then clears it,
+ * and it also withdraws a pending card. Successful stop, finish and fail transitions each hide the
+ * card after their own work. A detach of the showing fragment, such as a back press, always drops
+ * the fragment; it marks the card dismissed when the controller is active and hidden otherwise,
+ * and then fails the controller.
  */
 package cardcontroller;
 
@@ -32,11 +34,16 @@
         }
     }
 
+    /**
+     * SHOWING while a card is attached or pending, HIDDEN after hideCard or after the card of an
+     * inactive controller was detached, DISMISSED after the user detached the card of an active
+     * controller. Once fragment is cleared the state is never left at SHOWING.
+     */
     public CardState cardState;
     public ResultListener fragment;
     /**
-     * Decides whether hideCard asks the card manager to remove the fragment; showCard and hideCard
-     * both set it back to true.
+     * Decides whether hideCard asks the card manager to remove the fragment; showCard, hideCard
+     * and a detach of the showing card all set it back to true.
      */
     public boolean ownsCard;
 
@@ -56,19 +63,51 @@
         return false;
     }
 
+    /**
+     * True when showCard has marked the card as showing but no fragment has been attached yet.
+     */
+    public boolean isCardPending() {
+        return fragment == null && cardState == CardState.SHOWING;
+    }
+
+    /**
+     * True when a fragment is attached and the card is marked as showing.
+     */
+    public boolean isCardAttached() {
+        return fragment != null && cardState == CardState.SHOWING;
+    }
+
     public boolean hideCard() {
         if (fragment != null) {
-            setCardState(CardState.HIDDEN);
-            if (ownsCard) {
-                LayoutsHolder.getCardManager().removeCard(fragment);
+            // Release before asking the card manager, so a detach raised by the removal finds no
+            // showing fragment and is ignored.
+            ResultListener removed = fragment;
+            boolean owned = ownsCard;
+            releaseCard(CardState.HIDDEN);
+            if (owned) {
+                LayoutsHolder.getCardManager().removeCard(removed);
             }
-            fragment = null;
-            // Reset so the next card counts as owned unless the field is changed before hideCard
-            // runs again.
-            ownsCard = true;
+            return true;
+        }
+        if (isCardPending()) {
+            // showCard ran but no fragment was attached; withdraw the request so the card is not
+            // left marked as showing after the controller stops, finishes or fails.
+            releaseCard(CardState.HIDDEN);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the new state and forgets the attached fragment, so cardState and fragment never
+     * disagree once the card is gone.
+     */
+    private void releaseCard(CardState newState) {
+        setCardState(newState);
+        fragment = null;
+        // Reset so the next card counts as owned unless the field is changed before hideCard
+        // runs again.
+        ownsCard = true;
     }
 
     @Override
@@ -101,19 +140,21 @@
     @Override
     public void onFragmentDetached(Fragment detachedFragment) {
         Logger.d(className, "cardWasDismissed(): User pressed the back button");
-        if (this.fragment != null && cardState == CardState.SHOWING) {
+        if (isCardAttached()) {
             // Ignores a detach of some other fragment; the comparison is by reference.
-            if (this.fragment != null && this.fragment != detachedFragment) {
+            if (this.fragment != detachedFragment) {
                 Logger.d(className, "Got onDismissed when not showing -- perhaps my own hide command");
                 return;
             }
 
-            // Only an active controller records the dismissal and drops the fragment; either way
-            // failCard runs next.
-            if (this.fragment != null && this.isActive()) {
+            // The detached fragment is gone either way, so the reference is always dropped. Only
+            // an active controller records the dismissal; an inactive one marks the card hidden.
+            // Either way failCard runs next.
+            if (this.isActive()) {
                 Logger.d(className, "Dismissing card...");
-                setCardState(CardState.DISMISSED);
-                fragment = null;
+                releaseCard(CardState.DISMISSED);
+            } else {
+                releaseCard(CardState.HIDDEN);
             }
 
             failCard();
